In the approvals section of the work item preview, each approval shows only its overall state next to its name. When an approval asks many people, a reader who wants to know how far along it is must count the approver rows by hand. Please show, with the approval's overall state, how many approvers are currently in each state, so that progress is clear at a glance. An approval with a single approver, or none, should look as it does now, and the rows for individual approvers should keep their content and order.

The descriptor row writes two things about progress: the icon of the cumulative state and that state's display name. Both come from desc.getCumulativeStateIdentifier(). That single value says where the approval stands as a whole, but it drops the distribution behind it. The same "pending" can mean that nobody has answered or that everyone but one has.

The missing information is already at hand. The part obtains the approvers with approvals.getContents(desc) and then, for every one of them, looks up the state behind approver.getStateIdentifier(). So the need is purely one of presentation: the individual states are written one per row and never added up. I can count them from the same list without asking for any further data.

The natural place for the count is the descriptor's second cell, directly below the cumulative state. There the reader sees the verdict first and the breakdown right under it. A separate table row between the descriptor and its approvers is the other option, but the rows are understood as one descriptor row followed by its approver rows, and an extra kind of row would break that pattern and need its own layout for the first column.

For the form of the tally I choose one icon and one number per state. The icons are the same ones that appear beside the state names in the approver rows, so the meaning can be picked up from the lines just below. The display name goes into the alt text, which gives a reader without images the name followed by the number. Spelling out every name in the visible text would make the column wide, and joining names and numbers into a sentence would need a localized message, which a bare number does not.

The tally needs the approver list before the descriptor row is finished, while the list is currently fetched only after that row's closing tag. I therefore move the getContents call to the top of the loop body and let both the tally and the approver loop use the one list. It is still asked for once per descriptor, and the approver loop walks it in the same order as before.

Counting goes by state identifier in a LinkedHashMap. The insertion order matters: a plain HashMap would give an order that has nothing to do with what is on screen, whereas this way the states appear in the order in which they first occur among the approver rows. The identifier is a better key than the display name, since two states could in principle share a localized name, and it is a better key than the state object, since I would then depend on how that object defines equality.

There is a threshold to settle. With one approver the tally could only say "1" beside an icon that the row underneath already shows, and with no approvers it would be an empty table. Neither tells the reader anything, so fillTally returns at once when the list has fewer than two entries. From two approvers on it always appears, even if all of them agree, because the number then still says how many answers stand behind the state.

Take an approval whose approvers are, in order, approved, pending, approved and pending, and suppose its cumulative state is pending. Under the present lines the second cell holds one small table with the pending icon and the pending name, and nothing else. Under the new lines that table is followed by a second one with four cells: the approved icon, 2, the pending icon, 2. The four approver rows come after it with the same icons and names as today.

Now take an approval with a single approver who has approved. Today the second cell is the table with the cumulative state's icon and name. With the new lines the same table is written by the same sequence of builder calls, and the tally contributes nothing because the list size is 1. The markup for that approval is therefore identical, which is what the request asks for.

The icon markup is a concern of its own. The image cell with its src, border and alt is already spelled out three times: for the type, for the cumulative state and for each approver's state. The tally would be a fourth copy. I prefer to give that cell a small method, fillIconCell, and to put the pair of icon and state name into fillStateCells. The strings passed to xml and plain stay the same and in the same sequence, so the existing cells do not change in the output.

That also removes an awkward bit of state handling. The variables approvalState and stateImg are declared for the descriptor row and then overwritten for every approver, with a comment needed to explain it. Had I kept them, a tally with its own lookups would have made it harder to tell which state is meant at a given point. With the helpers, each call names the identifier it shows, and the comment about reuse has no subject any more.

On escaping, I keep the convention of the present cells: tags go through xml, while values such as the image URL and the display name go through plain. The count is a number turned into a string and goes through plain as well. The helpers declare TeamRepositoryException so that they work under the same terms as the method that renders the content, whatever the image lookup they call may raise.

The stylesheet gains one rule, td.approvalTally, with top alignment like the neighbouring cell classes and a little space on the right so that a number does not run into the next state's icon. It goes into the same style block, stored under the same key, so nothing else has to learn about it. The description at the top of the class lists what the descriptor row shows, so it needs to mention the counts too.

A test should pin down the mixed case above, checking that the numbers are right, that the states come in first-seen order and that the tally sits between the cumulative state and the first approver row. It should also cover two approvers in the same state, which gives a single icon with 2, and the cases of one and zero approvers, where no approvalTally cell may appear in the content. Comparing the full markup for the single-approver case before and after would guard the shared icon method as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a work item's approvals as table rows. For each approval descriptor, one row shows its
- * type icon and name beside its cumulative state. Below it, one row per approver shows the
+ * type icon and name beside its cumulative state and, when there are at least two approvers, the
+ * number of approvers in each state. Below it, one row per approver shows the
  * approver's name, linked when a URI exists, and that approver's own state. The item, label,
  * auditable service and head-definition map come from the PresentationMarkupPart base class. A
  * fixed stylesheet is put into the shared head definitions under a class-specific key.
@@ -22,8 +23,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -59,17 +62,13 @@
 		// registered.
 		if (descriptors.size() > 0) {
 			for (IApprovalDescriptor desc : descriptors) {
+				// Used twice: for the tally in the descriptor row and for the approver rows.
+				List<IApproval> approvers = approvals.getContents(desc);
 				builder.xml("<tr>"); //$NON-NLS-1$
 				builder.xml("<td>"); //$NON-NLS-1$
 				builder.xml("<table><tr>"); //$NON-NLS-1$
 				URL iconURL = WorkItemApprovals.getType(desc.getTypeIdentifier()).getIconURL(); 
-				// Each icon cell carries the image URL as src and the type's display name as alt
-				// text, both passed through plain while the tags go through xml.
-				builder.xml("<td class='approvalImage'><img src='"); //$NON-NLS-1$
-				builder.plain(getImageURL(iconURL));
-				builder.xml("' border='0' alt='"); //$NON-NLS-1$
-				builder.plain(WorkItemApprovals.getType(desc.getTypeIdentifier()).getDisplayName(lc));
-				builder.xml("' /></td>"); //$NON-NLS-1$				
+				fillIconCell(builder, iconURL, WorkItemApprovals.getType(desc.getTypeIdentifier()).getDisplayName(lc));
 				// A descriptor without a name shows the unassigned literal instead.
 				builder.xml("<td class='approvalContent'>").plain(desc.getName() != null ? desc.getName() : Literals.getUnassignedLiteral(null)).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
 				builder.xml("</tr></table>"); //$NON-NLS-1$
@@ -78,20 +77,14 @@
 				builder.xml("<table><tr>"); //$NON-NLS-1$
 				// The descriptor row shows the cumulative state identifier, while each approver
 				// row below uses that approver's own getStateIdentifier.
-				IApprovalState approvalState = WorkItemApprovals.getState(desc.getCumulativeStateIdentifier());
-				URL stateImg = approvalState.getIconURL(); 
-				builder.xml("<td class='approvalImage'><img src='"); //$NON-NLS-1$
-				builder.plain(getImageURL(stateImg));
-				builder.xml("' border='0' alt='"); //$NON-NLS-1$
-				builder.plain(approvalState.getDisplayName(lc));
-				builder.xml("' /></td>"); //$NON-NLS-1$			
-				builder.xml("<td class='approvalContent'>").plain(approvalState.getDisplayName(lc)).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				fillStateCells(builder, WorkItemApprovals.getState(desc.getCumulativeStateIdentifier()), lc);
 				builder.xml("</tr></table>"); //$NON-NLS-1$
+				// The tally sits in the same cell, directly below the cumulative state.
+				fillTally(builder, approvers, lc);
 				builder.xml("</td>"); //$NON-NLS-1$
 				builder.xml("</tr>"); //$NON-NLS-1$
 				// Approver rows follow their descriptor row directly, so the table alternates one
 				// descriptor row with its approver rows.
-				List<IApproval> approvers = approvals.getContents(desc);
 				for (IApproval approver : approvers) {
 					builder.xml("<tr>"); //$NON-NLS-1$
 					IContributorHandle contributorHandle = approver.getApprover();
@@ -114,16 +107,7 @@
 					builder.xml("</td>"); //$NON-NLS-1$
 					builder.xml("<td>"); //$NON-NLS-1$
 					builder.xml("<table><tr>"); //$NON-NLS-1$
-					// approvalState and stateImg are reused from the descriptor row and
-					// overwritten for each approver.
-					approvalState = WorkItemApprovals.getState(approver.getStateIdentifier());
-					stateImg = approvalState.getIconURL(); 
-					builder.xml("<td class='approvalImage'><img src='"); //$NON-NLS-1$
-					builder.plain(getImageURL(stateImg));
-					builder.xml("' border='0' alt='"); //$NON-NLS-1$
-					builder.plain(approvalState.getDisplayName(lc));
-					builder.xml("' /></td>"); //$NON-NLS-1$			
-					builder.xml("<td class='approvalContent'>").plain(approvalState.getDisplayName(lc)).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+					fillStateCells(builder, WorkItemApprovals.getState(approver.getStateIdentifier()), lc);
 					builder.xml("</tr></table>"); //$NON-NLS-1$
 					builder.xml("</td>"); //$NON-NLS-1$
 					builder.xml("</tr>"); //$NON-NLS-1$
@@ -140,7 +124,53 @@
 		css.append("td.approvalImage {padding-left:0px;vertical-align:top;}"); //$NON-NLS-1$
 		css.append("td.approvalContent {vertical-align:top;}"); //$NON-NLS-1$
 		css.append("td.approverName {vertical-align:top; padding-left: 20px;}"); //$NON-NLS-1$
+		css.append("td.approvalTally {vertical-align:top; padding-right: 8px;}"); //$NON-NLS-1$
 		css.append("</style>"); //$NON-NLS-1$
 		getHeadDefinitions().put(CSS_KEY, css.toString());		
 	}
+
+	/**
+	 * Writes one table cell holding an icon. The image URL becomes the src and the given text the
+	 * alt text, both passed through plain while the tags go through xml.
+	 */
+	private void fillIconCell(MarkupBuilder builder, URL iconURL, String altText) throws TeamRepositoryException {
+		builder.xml("<td class='approvalImage'><img src='"); //$NON-NLS-1$
+		builder.plain(getImageURL(iconURL));
+		builder.xml("' border='0' alt='"); //$NON-NLS-1$
+		builder.plain(altText);
+		builder.xml("' /></td>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the icon cell of a state followed by a cell with its display name.
+	 */
+	private void fillStateCells(MarkupBuilder builder, IApprovalState state, LocalizationContext lc) throws TeamRepositoryException {
+		String name = state.getDisplayName(lc);
+		fillIconCell(builder, state.getIconURL(), name);
+		builder.xml("<td class='approvalContent'>").plain(name).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a small table with the number of approvers in each state, every number preceded by
+	 * the icon of its state. The states appear in the order in which the approvers first use them.
+	 * Nothing is written for fewer than two approvers, as the approver row already says it all.
+	 */
+	private void fillTally(MarkupBuilder builder, List<IApproval> approvers, LocalizationContext lc) throws TeamRepositoryException {
+		if (approvers.size() < 2) {
+			return;
+		}
+		Map<String, Integer> countByState = new LinkedHashMap<String, Integer>();
+		for (IApproval approver : approvers) {
+			String stateIdentifier = approver.getStateIdentifier();
+			Integer count = countByState.get(stateIdentifier);
+			countByState.put(stateIdentifier, count == null ? 1 : count + 1);
+		}
+		builder.xml("<table><tr>"); //$NON-NLS-1$
+		for (Map.Entry<String, Integer> entry : countByState.entrySet()) {
+			IApprovalState state = WorkItemApprovals.getState(entry.getKey());
+			fillIconCell(builder, state.getIconURL(), state.getDisplayName(lc));
+			builder.xml("<td class='approvalTally'>").plain(entry.getValue().toString()).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		builder.xml("</tr></table>"); //$NON-NLS-1$
+	}
 }
